Reading the mentioned users out of the chat input is written out twice, once when sending a message and once when inserting a mention, and the send path also builds its comma-separated id list with an index-based loop. The two readings can drift apart. Keep one way of finding the mentions in the field and make the send path easier to follow, with sending and inserting behaving exactly as today.

Both onSend and insertMention need the MentionSpan objects in the input field, and each spells out the same four steps: take the EditText, take its Editable, take the length, then call getSpans from 0 to that length. These are two copies of one question, namely who is mentioned in the field right now. If one copy changes and the other does not, the duplicate check in insertMention and the ids sent by onSend can disagree about the same text.

The send path carries a second bit of noise. It walks the spans by index only to know whether it is on the last one, and it has two append branches that differ by a trailing comma. The question that matters, whether there are any mentions at all, sits apart from that loop in a null and length test. I want the method to read as three steps: collect the ids, choose the presenter call, clear the field.

I move the reading into one private method on the widget, which the anonymous input callback can call directly. It returns the spans rather than the joined ids, because insertMention compares ids one at a time and would otherwise have to split a string again. In onSend I gather the ids into a list and let TextUtils.join place the commas, since TextUtils is already in use here. The list is typed as CharSequence, because these lines only show the id being compared through TextUtils.equals and appended to a builder, and that type is enough for both uses.

The results stay the same. With spans for users 12 and 34, the present loop appends "12,", then "34", and passes "12,34" to sendTextWithMentions; the new lines collect the two ids and join them to the same "12,34". With one span for 12, both versions give "12" with no comma. With no spans, the present length test falls through to sendText(text, type), and the empty list takes the same branch. Order follows the span array in both versions. The explicit null test goes away: getSpans gives an empty array when nothing matches, and insertMention already loops over its result without such a test. A test double for Editable that returns null would need to return an empty array instead.

The fast-tap return before this block and the rule that clears the field for every type except 1 are untouched. The widget test obtains its presenter through getPresenter, and nothing in that call changes. Tests should pin down onSend with zero, one and two mentions, checking which presenter method is called and the exact id string, with no trailing comma. One more case should call insertMention twice for the same user and expect a single span, since that check now relies on the shared reading.

@@ -375,24 +375,16 @@
             if (FastClickUtil.isFastClick()) {
                 return;
             }
-            EditText editText = chatInput.getEtContent();
-            Editable editable = editText.getText();
-            int length = editText.length();
             // The mention spans in the field are collected, and their user ids are joined with
             // commas. Spans for users 12 and 34 give "12,34", which is sent with the text.
-            MentionSpan[] spans = editable.getSpans(0, length, MentionSpan.class);
-            if (spans != null && spans.length > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < spans.length; i++) {
-                    if (i == spans.length - 1) {
-                        stringBuilder.append(spans[i].getUserId());
-                    } else {
-                        stringBuilder.append(spans[i].getUserId()).append(",");
-                    }
-                }
-                presenter.sendTextWithMentions(text, type, stringBuilder.toString());
+            List<CharSequence> userIds = new ArrayList<>();
+            for (MentionSpan span : getMentionSpans()) {
+                userIds.add(span.getUserId());
+            }
+            if (userIds.isEmpty()) {
+                presenter.sendText(text, type);
             } else {
-                presenter.sendText(text, type);
+                presenter.sendTextWithMentions(text, type, TextUtils.join(",", userIds));
             }
             // The field is cleared after sending for every type except 1.
             if (chatInput != null && type != 1) {
@@ -1173,6 +1165,13 @@
         chatAdapter.notifyRangeChanged(startPosition, itemCount);
     }
 
+    private MentionSpan[] getMentionSpans() {
+        // Every mention now in the input field. The array is empty when there is none.
+        EditText editText = chatInput.getEtContent();
+        Editable editable = editText.getText();
+        return editable.getSpans(0, editText.length(), MentionSpan.class);
+    }
+
     private void initMentionHelper() {
         if (mentionHelper == null) {
             // Without an EditText, mentionHelper stays null, so a later call retries.
@@ -1200,13 +1199,9 @@
             return;
         }
         initMentionHelper();
-        EditText editText = chatInput.getEtContent();
-        Editable editable = editText.getText();
-        int length = editText.length();
-        MentionSpan[] spans = editable.getSpans(0, length, MentionSpan.class);
         // A user is mentioned at most once. Their id, as a string, is compared with every span in
         // the field.
-        for (MentionSpan span : spans) {
+        for (MentionSpan span : getMentionSpans()) {
             if (TextUtils.equals(span.getUserId(), user.getId() + "")) {
                 return;
             }
